On the recorder playback screen, picking a record type releases the player and asks for the day's records two seconds later. Anything the user does in those two seconds collides with that request. Switching channel, or picking another type, ends in two record requests instead of one. Tapping an alarm message acts on a released player and can take down the loading dialog.

Overlapping choices should end in a single request for the latest selection. Picking the current channel again during the wait should change nothing, and an alarm message tapped then should not be played.

The record-type callback shows the loading dialog, calls release on mChannel and then posts getRecordInfoByDay on mCmdHandler with a delay of 2000 ms. The posted work looks at nothing but the current fields when it runs. That is deliberate for recordType and the time window, but it also means the work has no idea whether it is still wanted. Nothing in the callback remembers that a query is on its way, so no other handler can take it into account.

The channel handler is the clearest collision. It releases mChannel, stores the new channel, and sends its own getRecordInfoByDay at once. Suppose mChannel is 0, the user picks type 2 at time zero and channel 3 at 800 ms. Today a query for channel 3 with type 2 goes out at 800 ms, and at 2000 ms the posted work reads mChannel as 3 and sends the same query again. The second one probably disturbs playback that the first has just started. With the new behaviour the query at 800 ms is the only one.

Two quick type picks have the same cause and a slightly worse effect. With type 2 at time zero and type 4 at 1500 ms, the first posted query runs at 2000 ms and already reads type 4. That is only 500 ms after the second release, although the code clearly means to leave 2000 ms between a release and the query. A second, identical query follows at 3500 ms. What I want is one query at 3500 ms, so that the wait counts from the latest release.

The remedy is to give the waiting query an identity. Each delayed query gets its own marker object, held in waitingRecordQuery while it waits. When the delay is over, the work goes ahead only if its marker is still the one held, and clears it in the same step. A newer type pick stores a different marker, and an immediate query stores null. In both cases the older work finds that it has been replaced and returns without touching the player.

The obvious alternative is to remove the posted work from the handler. The code here only ever posts to mCmdHandler, and removing a callback would need a stored Runnable as well as some separate sign that a query is waiting, because two other handlers have to ask that question. The marker answers both needs with one field. A plain boolean would not do: after two type picks, the first piece of work would see the flag raised by the second and run too early.

I use an AtomicReference rather than an ordinary field because mCmdHandler may well run on a thread other than the one delivering the user's choices, which still has to be checked. With compareAndSet, a given delayed query is either claimed and sent or replaced, never both. If the handler does have its own thread, a query claimed at the very instant of a channel switch can still go out next to the immediate one. That is the same as a query sent a moment before the switch, and I accept it.

Picking the current channel again during the wait needs its own answer. If mChannel is 0, type 2 is picked at time zero and channel 0 is picked again at 800 ms, today's handler releases channel 0 a second time, queries it immediately, and the posted query still follows at 2000 ms. Merely replacing the waiting query would leave one request, but it would go out straight after a release of the very same channel, which is what the wait exists to avoid. So the handler returns early in that case, and the waiting query goes out at 2000 ms with the right channel and type.

I limit that early return to the waiting period on purpose. When no query is waiting, picking the current channel still releases and queries as it does now, and somebody may rely on that as a way to reload. A switch to a different channel also keeps its present order: release, new mChannel, the push and speed updates, setObs, the dialog, then the query. Only the last step goes through the shared immediate query, and since mChannel has been assigned from channel by then, the arguments are the same.

Alarm messages are the third place. The message callback opens the loading dialog first, and its comment says that when nothing is playing the dialog just shown is dismissed. During the wait the dialog on screen belongs to the pending record query, so dismissing it makes the screen look idle while a request is still due. If the playing flag has not yet dropped after the release, the callback probably goes on to seek in a released player instead. Neither is useful.

While a query waits, the callback therefore only calls updateNotPlaying on mPushFunc and returns. I expect that call to put the tapped item back into its idle state, as its name suggests. I considered remembering the tapped time and seeking once the records arrive, but that depends on how the player reports readiness and on whether the message falls inside the newly chosen type. It would be a feature of its own, so the tap is simply not played.

initPlayer makes the first query for a freshly created player, so I send it through the same immediate path. On the first start no marker is held and the call is the same as today's. If the method ever runs again during a wait, the older query gives way instead of reaching the new player as a second request. Queries that the base class may send itself, for instance on a change of day, are probably outside this mechanism, and I leave them alone.

A test needs a handler with a controllable clock and a player that records its calls. It should pin one query for channel 3 in the first example, one query at 3500 ms with type 4 in the second, and one at 2000 ms when channel 0 is picked again. It should also check that a single undisturbed type pick still queries after 2000 ms, and that a message tapped during the wait leaves the dialog up. The alarm code that checks for PlaybackNVRActivity and the helper that returns its class are unaffected, since nothing they use changes.

@@ -4,7 +4,9 @@
  * controllers, plus an SD-card player whose record-type mapping yields stream type names. State
  * shared with the base class (mChannel, recordType, curStartTime, curEndTime) drives every
  * requery: changing the record type or the channel releases the player on the current channel,
- * shows the loading dialog and asks for that day's record list again. initCap first creates the
+ * shows the loading dialog and asks for that day's record list again. A record-type query waits
+ * before it is sent, and a later change made during that wait takes its place, so overlapping
+ * changes end in one query. initCap first creates the
  * player and requests records, then queries device capabilities to decide whether the record-type
  * selector is shown.
  */
@@ -30,8 +32,16 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackNVRActivity extends PlaybackActivity {
+
+    // Time between releasing the player and asking for the records of a newly chosen type.
+    private static final int RECORD_QUERY_DELAY_MS = 2000;
+
+    // Marks the record query that is still waiting on the command handler, null when there is none.
+    // Atomic because the handler may run on a thread other than the one that takes user input.
+    private final AtomicReference<Object> waitingRecordQuery = new AtomicReference<>();
 
     @Override
     protected void initSpeedFunc() {
@@ -62,14 +72,40 @@
                 mTimeLineFuc.setTimeLineView(Collections.emptyList(), middleTimeLong, curStartTime, curEndTime);
             }
             showCommonDialog();
-            // The release uses the unchanged mChannel. The query is posted 2000 ms later on the
-            // command handler, so it reads whatever recordType and time window hold at that
-            // moment.
+            // The release uses the unchanged mChannel. The query follows after a wait, so it reads
+            // whatever recordType and time window hold at that moment.
             getPlayer().release(mChannel);
-            mCmdHandler.postDelayed(() -> {
-                getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
-            }, 2000);
-        });
+            queryRecordsAfterWait();
+        });
+    }
+
+    /**
+     * Asks for the day's records once RECORD_QUERY_DELAY_MS has passed. It replaces a query that
+     * is still waiting, so the wait always counts from the latest release.
+     */
+    private void queryRecordsAfterWait() {
+        final Object query = new Object();
+        waitingRecordQuery.set(query);
+        mCmdHandler.postDelayed(() -> {
+            // A later change has replaced this query and sends its own.
+            if (!waitingRecordQuery.compareAndSet(query, null)) {
+                return;
+            }
+            getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
+        }, RECORD_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Asks for the day's records at once. A query that is still waiting is dropped, because this
+     * one already uses the current channel and record type.
+     */
+    private void queryRecordsNow() {
+        waitingRecordQuery.set(null);
+        getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
+    }
+
+    private boolean isRecordQueryWaiting() {
+        return waitingRecordQuery.get() != null;
     }
 
     private void updateRecordTypeText(int recordType) {
@@ -124,6 +160,12 @@
         mOtherViewFuc.setCallback(new OnOtherViewCallback() {
             @Override
             public void onChangeNvrChannel(int channel) {
+                // The waiting query already covers the current channel. Picking that channel again
+                // must not cut short the wait after its release.
+                if (channel == mChannel && isRecordQueryWaiting()) {
+                    return;
+                }
+
                 // nvr回放需要切换播放通道
                 getPlayer().release(mChannel);
                 mChannel = channel;
@@ -139,7 +181,7 @@
                 // Reapplies the current cloud/device mode for the new channel.
                 setObs(isObs);
                 showCommonDialog();
-                getPlayer().getRecordInfoByDay(channel, curStartTime, curEndTime, recordType);
+                queryRecordsNow();
             }
         });
     }
@@ -180,7 +222,7 @@
         createSdcardPlayer();
         // Starts in device-storage mode before the first day query on the current channel.
         setObs(false);
-        getPlayer().getRecordInfoByDay(mChannel, curStartTime, curEndTime, recordType);
+        queryRecordsNow();
     }
 
     @Override
@@ -194,6 +236,13 @@
 
         mPushFunc.setCallback(time -> {
             // 点击报警消息列表item
+            // While a record query waits, the player is released and the dialog on screen belongs
+            // to that query, so the message is not played and the dialog stays up.
+            if (isRecordQueryWaiting()) {
+                mPushFunc.updateNotPlaying();
+                return;
+            }
+
             showCommonDialog();
 
             // When nothing is playing, the dialog just shown is dismissed and the text of
